On the to-do screen, the uncompleted items sit in a header above the completed ones, and nothing lets the user tuck them away. Someone with many open items must scroll past all of them to reach anything completed, or switch the status filter. Let the user fold and unfold the uncompleted section by tapping its title, and remember that choice between visits. The title should show how many items the section holds and whether a tap opens or closes it. Folding must never hide items when the user has filtered to uncompleted only or is viewing search results. The section starts open.

The uncompleted items live in their own RecyclerView, rv_tdh_Recycler, inside a view that initData passes to mAdapter.addHeaderView. That places the whole section above the first completed row. A header in a list is as tall as its content, so every open item pushes the completed list further down, and the screen offers no control over that height.

Apart from which rows it holds, the only thing the present code decides about the section after a reply is whether its title shows. When mUnCompleteAdapter holds at least one row, mTvUnComplete becomes VISIBLE, otherwise GONE. The title is never given new text there, takes no tap, and says nothing about how long the section below it is. With 40 open items the user sees the title, then 40 rows, then the completed section.

The status picker is the nearest thing to a remedy, and it is a blunt one. Under tag "2" the reply handler clears mUnList, so the open items vanish entirely, and the user has to open the picker again to get them back. What is missing is a way to keep both sections on screen with the upper one out of the way.

I want the title itself to be the control. It already sits directly above the rows it governs, it is already hidden when there are none, and it needs no change to the layout. A fourth entry in the picker would mix a display preference with a filter, and the values there are matched by the reply handlers, so I prefer to leave them alone.

Folding only needs to change the visibility of rv_tdh_Recycler. Clearing mUnList would also empty the section, but the rows would then have to be fetched again on unfolding, and the handler calls setListBackground right after filling the adapter, which probably depends on that list's size. Keeping the data and hiding only the view makes folding instant and leaves that call with the same input as before.

A folded section has to admit that it contains something, otherwise open tasks are easily forgotten. So the title carries the row count and a word for what a tap does. If the layout's text is 未完成 and there are 12 rows, today's title stays 未完成. With the change it reads 未完成(12) followed by 收起 while open, and 未完成(12) followed by 展开 while folded. With 0 rows the title is GONE in both cases.

The title text belongs to the layout, so I do not want to repeat it as a literal. I read it once from mTvUnComplete in initData, before any count is added, and build every later title from that copy. Building from the current text instead would pile up counts with each refresh, giving something like 未完成(12)(13) on the second reply. It still has to be checked that the layout gives this view its text, since the class relies on it from now on.

The count is the size of the adapter's data, not a total from the server. One request asks for at most 100 rows, so a user with 130 open items sees 100. That matches what the section actually contains when unfolded, and a total would need a field from the reply that I have no reason to rely on here.

There are two situations where obeying the fold would be wrong. If the picker is on tag "1", the user has asked for uncompleted items only, and a folded section would leave just a title on the screen. If the rows answer a search, hiding them hides the matches. In both I show the rows, leave the action word off the title and ignore taps. The stored choice is not touched, so a folded section folds again once the filter or the search is gone.

For the search case I need to know which text the rows on screen were fetched with, not what is in the box at the moment. Someone may type a few letters and tap the title before submitting, and the rows then still belong to the earlier request. So getUnComplete takes the text into a local likeName, sends it exactly as today, and stores it in mUnLikeName only when the reply is accepted. A rejected reply leaves both the rows and that text as they were, so the two cannot drift apart.

The picker needs one extra step. Its lists change only when the refreshed replies arrive, but the fold depends on the tag, which it has already set. If the refresh brings nothing, a folded section would stay shut under a filter that asks for exactly those rows. Updating the header just before autoRefresh settles that at once. The comment there says the choice takes effect when the replies read the tag, which would no longer be the whole truth, so it has to be reworded.

The choice is kept in the same "config" preferences under a new key, with false as the default, so a user who never taps the title keeps an open section. I write it with apply, since nothing waits on the value and the field already holds it for the current visit. Reading it in initData touches no view: the header has no rows at that moment, and the first reply puts everything in the right state through updateUnCompleteHeader.

The tap handler also checks for rows. Before the first reply the title may be visible with an empty adapter, and a tap then would silently store a fold the user never saw happen. Elsewhere in the program, the row adapter calls onTop with an id and "1", and the view binding forwards clicks to onViewClicked. Neither method is involved here, and everything I introduce is private, so those calls keep working as they are.

A test should pin down the combinations, because that is where a mistake would hide. With 12 rows, no search and tag "0", a tap makes the recycler GONE and the title end in 展开, and a second tap restores it. With the fold stored and tag "1", or with rows fetched for a non-empty search, the recycler is VISIBLE, the title stops after the count, and a tap leaves the stored value alone. A later reply with an empty search text and tag "0" folds the section again, and a newly opened screen with the stored value folds it after the first reply. Two replies in a row should give a title with a single count.

@@ -7,7 +7,8 @@
  * and share actions post to the server and then call autoRefresh; results from the add, share and
  * detail screens and a ShareUpDateEventBus event also call it. The status picker stores its choice
  * in the tag of mTvSelectType, and the response handlers read that tag to empty one of the two
- * lists.
+ * lists. A tap on the uncompleted title folds or unfolds the header list, and that choice is kept
+ * in the "config" preferences for the next visit.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -91,7 +92,25 @@
      * Only showStateDialog1 changes it; the status picker does not.
      */
     private String isFinish = "2";//默认全部
+    /**
+     * Key in the "config" preferences that holds whether the header list is folded.
+     */
+    private static final String KEY_UNCOMPLETE_FOLDED = "is_todo_uncomplete_folded";
     private TextView mTvUnComplete;
+    /**
+     * Title text as the layout gives it. Every title with a count is built from this copy, so
+     * counts do not pile up from one refresh to the next.
+     */
+    private String mUnCompleteTitle = "";
+    /**
+     * The user's choice. It is not always in force; isFoldAllowed tells when it applies.
+     */
+    private boolean unCompleteFolded=false;//未完成列表是否收起
+    /**
+     * Search text the rows now in the header list were fetched with, which can differ from what
+     * the search box holds at the moment.
+     */
+    private String mUnLikeName = "";
     private TextView mTvComplete;
     private boolean isSerch=false;//是不是在搜索栏搜索
     /**
@@ -154,6 +173,10 @@
         mUnCompleteAdapter = new UnCompleteAdapter(R.layout.todolist_item, mUnList);
         rv_tdh_Recycler.setLayoutManager(new LinearLayoutManager(mContext));
         rv_tdh_Recycler.setAdapter(mUnCompleteAdapter);
+        // Only read here. The header has no rows yet, so the first getUnComplete reply is what
+        // applies the fold and writes the count into the title.
+        mUnCompleteTitle = mTvUnComplete.getText().toString();
+        unCompleteFolded = sharedPreferences.getBoolean(KEY_UNCOMPLETE_FOLDED, false);
 
 
         mAdapter.addHeaderView(view);
@@ -183,6 +206,16 @@
         // screen with request code 3.
         mUnCompleteAdapter.setOnItemClickListener(new RecOnItemClickListener());
         mAdapter.setOnItemClickListener(new ReOnItemClickListener());
+        mTvUnComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no rows, or while the fold is not in force, a tap would change nothing on
+                // screen, so it must not change the stored choice either.
+                if (mUnCompleteAdapter.getData().size() != 0 && isFoldAllowed()) {
+                    setUnCompleteFolded(!unCompleteFolded);
+                }
+            }
+        });
 
 
     }
@@ -482,7 +515,8 @@
      */
     private void getUnComplete() {
         final JSONObject obj = new JSONObject();
-        obj.put("likeName", mEtSearchCon.getText().toString());
+        final String likeName = mEtSearchCon.getText().toString();
+        obj.put("likeName", likeName);
         if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId())) {
             obj.put("ctId", BaseApplication.getCurrentUser().getId());
         }
@@ -508,13 +542,14 @@
                         mUnList.clear();
                     }
                     mUnCompleteAdapter.setNewData(mUnList);
+                    // Stored together with the rows it belongs to, so a rejected reply leaves
+                    // both as they were.
+                    mUnLikeName = likeName;
                     setListBackground();
                 }
-                if (mUnCompleteAdapter.getData().size() != 0) {
-                    mTvUnComplete.setVisibility(View.VISIBLE);
-                } else {
-                    mTvUnComplete.setVisibility(View.GONE);
-                }
+                // Also runs when the result code is rejected, so the title follows whatever rows
+                // the adapter still holds.
+                updateUnCompleteHeader();
             }
 
             // A failure leaves the header list and its title unchanged and does not close the
@@ -523,6 +558,53 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * The fold is not in force while the status picker shows only uncompleted items (tag "1") or
+     * while the header rows answer a search, because those rows are then what the user asked to
+     * see. The stored choice is kept and applies again afterwards.
+     */
+    private boolean isFoldAllowed() {
+        if ("1".equals(mTvSelectType.getTag())) {
+            return false;
+        }
+        return mUnLikeName.isEmpty();
+    }
+
+    /**
+     * Stores the choice for later visits and applies it at once. No request is sent, since the
+     * rows stay in the adapter while they are folded away.
+     */
+    private void setUnCompleteFolded(boolean folded) {
+        unCompleteFolded = folded;
+        getSharedPreferences("config", MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNCOMPLETE_FOLDED, folded)
+                .apply();
+        updateUnCompleteHeader();
+    }
+
+    /**
+     * Brings the uncompleted title and the header list in line with the rows, the status tag and
+     * the fold. It has to run after any of these changes.
+     */
+    private void updateUnCompleteHeader() {
+        // This counts the rows the header holds, so it stops at the 100 rows one request asks for.
+        int count = mUnCompleteAdapter.getData().size();
+        if (count == 0) {
+            mTvUnComplete.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldAllowed = isFoldAllowed();
+        boolean folded = foldAllowed && unCompleteFolded;
+        String title = mUnCompleteTitle + "(" + count + ")";
+        if (foldAllowed) {
+            // Names what a tap will do, not the present state.
+            title = title + (folded ? "  展开" : "  收起");
+        }
+        mTvUnComplete.setText(title);
+        mTvUnComplete.setVisibility(View.VISIBLE);
+        rv_tdh_Recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void autoRefresh() {
@@ -637,8 +719,10 @@
                     }else{
                         srl_rlv_refresh.setEnableLoadmore(true);
                     }
-                    // The picker changes only the tag, not isFinish. The choice takes effect when
-                    // the refresh responses read the tag.
+                    // The picker changes only the tag, not isFinish. The fold of the header list
+                    // follows the tag at once; the rows of both lists change when the refresh
+                    // responses read it.
+                    updateUnCompleteHeader();
                     srl_rlv_refresh.autoRefresh();
                 }
             });
